Choosing a reservation user from the keyboard only half works. Pressing Enter in a column filter while no row is selected still notifies the listener, although there is no user to report, and someone who has narrowed the list must reach for the mouse. Enter in a filter or in the table should confirm the selected user, or the only match; with several matches and no selection it should move to the first one. Up from the top row, or with nothing selected, should return to the Name filter. The listener should only ever hear about a selected user.

The table opens the Name filter on first paint, so the intended way of working is clearly to type first and choose afterwards. The second half of that is thin. The filter listener's enterKeyPressed calls fireUserActivated directly, and fireUserActivated checks only that mReservationChooserListener is set. It never asks whether a row is selected before it casts getSelectedItem() and hands it over.

The double-click path does ask. It returns early when isItemSelected() is false, so the two ways of activating disagree about what an activation needs. The mouse path treats "nothing selected" as "nothing to report"; the Enter path treats it as a choice. With no selection getSelectedItem() probably returns null, and the cast lets null through without complaint, so the listener is told that a user was activated and receives none.

Take a filter that leaves three rows, none selected. Under the present lines Enter runs fireUserActivated, the listener is non-null, and userActivated is called with whatever getSelectedItem() gives for an empty selection, presumably null. Nothing moves in the table. The person sees either nothing or whatever the listener does with a missing user, and has to pick a row by mouse.

A bare selection check in fireUserActivated would cure the wrong notification but would leave Enter dead in exactly the situation where the keyboard user needs it. I want the check, because it belongs at the one point every path goes through, and I also want Enter to make progress when nothing is selected. Once the check sits in fireUserActivated, the separate one in the mouse listener is redundant and can go; a double-click with nothing selected still ends without a notification.

For Enter I settle on one rule, held in confirmWithKeyboard. If a row is selected, activate it, which is what happens now. If none is selected and getRowCount() is 1, select that row and activate it, since the filter has already identified the user. If there are several, select row 0 and give the table focus, without telling the listener anything. If there are none, do nothing.

With the same three rows, the new lines select row 0 and request focus for the table, and userActivated is not called. A second Enter finds row 0 selected and reports that user. With one matching row, matchCount is 1, so a single Enter both selects and reports it. I prefer this to activating the first of several matches straight away, because that would choose somebody the person may not have looked at yet.

Moving focus to the table only helps if the table's own keys fit the flow. Swing's usual Enter binding on a JTable moves the selection to the next row, and the superclass probably keeps it, so someone who arrives at the right user and presses Enter would slide past that user. I therefore bind Enter in the table to confirmWithKeyboard as well. That is a visible change: Enter no longer steps down the list, though the Down arrow is left as it is.

The way back matters too. Having landed on row 0 and found the matches too many, the person should be able to refine the filter without the mouse. Up with the selection at row 0, or with no selection, has nowhere useful to go, so it can open the Name filter again. For any lower row it has to keep moving up by one: from selected row 2 the new action selects row 1, and from row 0 it starts editing the filter instead.

I bind these in the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that map is consulted before the one the look and feel supplies, and named actions stay replaceable. A key listener would compete with the bindings already there. I include VK_KP_UP next to VK_UP because Swing's standard table bindings normally treat the two alike, and having only one of them return to the filter would be odd.

For selecting a row I go through changeSelection with toggle and extend both false. Unlike setRowSelectionInterval, it also scrolls the row into view when autoscrolling is on, which matters when moving up through a long list. It needs a column, so I keep the currently selected one and fall back to 0 when getSelectedColumn() is -1. Row numbers here are view rows, the same kind getSelectedRow() returns, so sorting or filtering does not call for a conversion.

Opening the Name filter now has two callers: first paint and Up. The present block in paintComponent picks the NAME column, tries startFilterEditing and prints a trace when that fails. I move that whole into startNameFilterEditing with the same message text, so a hidden Name column behaves the same in both cases: a trace, and nothing else. paintComponent still clears mFirstPaint first and still goes on to super.paintComponent.

Some edges I accept. Holding Enter down can repeat the key, so the first press selects row 0 and a repeat confirms it; that is the same outcome as two deliberate presses. Going back to the filter with Up leaves the top row selected, so Enter there confirms the highlighted user, as Enter in a filter already does with any selection. With no listener set, Enter can still select a row, and only the report is skipped.

Two things outside this code have to be checked. One is that the filter has already been applied to the rows when enterKeyPressed arrives, because the row count decides which branch is taken. The other is that the header keeps its filter when focus leaves its editor for the table. ReservationChooserDialog builds the table and sets its listener through calls whose signatures do not change; it simply stops being notified when nothing is selected, which I would expect it to welcome.

A test should set a recording listener and drive Enter with zero, one and three visible rows and no selection, expecting no call, one call with that user, and no call but row 0 selected. A second Enter in the last case should give exactly one call. Then Enter on a selected row 2 must report that row and leave the selection there, Up must go from 2 to 1, and Up from 0 must start the Name filter. A double-click with no selection should stay silent.

@@ -2,10 +2,12 @@
  * Shows reservation users in a filterable table that allows only one selected row, and reports the
  * chosen user to a single listener. The constructor wraps the chooser model in a table model and
  * installs a filter header from the structure's filter map. It then creates one pattern filter per
- * structure column and hooks filter edits so that pressing Enter activates the selection. A left
- * double-click on a selected row does the same. Both paths end in fireUserActivated, which passes
- * the selected item on only when a listener has been set. On the first paint the Name column's
- * filter editor is opened, so typing can start at once.
+ * structure column and hooks filter edits so that pressing Enter confirms the selection. Enter in
+ * the table and a left double-click on a selected row do the same. When nothing is selected, Enter
+ * chooses the only matching row, or moves to the first of several. All paths end in
+ * fireUserActivated, which passes the selected item on only when there is one and a listener has
+ * been set. On the first paint the Name column's filter editor is opened, so typing can start at
+ * once; pressing Up on the top row opens it again.
  */
 package com.syrobex.lib.desktoputilities.reservation.gui;
 
@@ -24,12 +26,17 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +44,12 @@
 import org.jdesktop.swingx.decorator.Highlighter;
 
 public class ReservationChooserTable extends GenericTable {
+
+    /**
+     * Names under which the table's own keyboard actions are kept in its action map.
+     */
+    private static final String CONFIRM_ACTION_KEY = "reservationChooserConfirm";
+    private static final String ROW_UP_ACTION_KEY = "reservationChooserRowUp";
 
     /**
      * Maps each column identifier to its MultiColumnPatternFilter. registerColumnFilters fills it,
@@ -66,6 +79,7 @@
         // Only one row can be selected, so an activation always concerns one user.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setupHighlighters();
+        installKeyboardActions();
     }
 
     @Override
@@ -73,10 +87,7 @@
         // A failed attempt to start the editor is only logged; painting goes on normally.
         if (mFirstPaint) {
             mFirstPaint = false;
-            final GenericTableColumn column = ReservationChooserTableStructureReservationChooserColumn.NAME;
-            if (!startFilterEditing(column)) {
-                DebugManager.getDefault().printTrace("Unable to start the editing of the " + column + " filter. The user will have to click manually the column editor.");
-            }
+            startNameFilterEditing();
         }
 
         super.paintComponent(g);
@@ -93,6 +104,10 @@
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one. It is called when a selected user is
+     * confirmed with Enter or a double-click, and never while nothing is selected.
+     */
     public void setReservationChooserListener(ReservationChooserListener reservationChooserListener) {
         mReservationChooserListener = reservationChooserListener;
     }
@@ -137,9 +152,7 @@
                 if (event.getClickCount() != 2) {
                     return;
                 }
-                if (!isItemSelected()) {
-                    return;
-                }
+                // Reports nothing when no item is selected.
                 fireUserActivated();
             }
         });
@@ -149,16 +162,73 @@
         return new GenericTableFilterUtils.FilterEditorListener() {
             @Override
             public void enterKeyPressed() {
-                fireUserActivated();
+                confirmWithKeyboard();
             }
         };
     }
     
+    private void installKeyboardActions() {
+        // The component's own input map is consulted before the one of the look and feel, so these
+        // bindings replace the default handling of Enter and Up only.
+        final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ROW_UP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ROW_UP_ACTION_KEY);
+
+        getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                confirmWithKeyboard();
+            }
+        });
+        getActionMap().put(ROW_UP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveUpOrEditNameFilter();
+            }
+        });
+    }
+
+    private void confirmWithKeyboard() {
+        if (isItemSelected()) {
+            fireUserActivated();
+            return;
+        }
+        final int matchCount = getRowCount();
+        if (matchCount == 0) {
+            return;
+        }
+        selectViewRow(0);
+        if (matchCount == 1) {
+            // The filters leave no doubt about the wanted user.
+            fireUserActivated();
+        } else {
+            // Several users match: the arrow keys can now pick one and another Enter confirms it.
+            requestFocusInWindow();
+        }
+    }
+
+    private void moveUpOrEditNameFilter() {
+        final int selectedRow = getSelectedRow();
+        if (selectedRow > 0) {
+            selectViewRow(selectedRow - 1);
+        } else {
+            // Top row or no selection: there is no row above, so go back to the filter.
+            startNameFilterEditing();
+        }
+    }
+
+    private void selectViewRow(int rowIndex) {
+        // Keeps the current column; getSelectedColumn gives -1 when there is none yet.
+        changeSelection(rowIndex, Math.max(0, getSelectedColumn()), false, false);
+    }
+
     private void fireUserActivated() {
+        if (mReservationChooserListener == null || !isItemSelected()) {
+            return;
+        }
         // The cast relies on rows being the users supplied by ReservationChooserModel.
-        if (mReservationChooserListener != null) {
-            mReservationChooserListener.userActivated((ReservationUser) getSelectedItem());
-        }
+        mReservationChooserListener.userActivated((ReservationUser) getSelectedItem());
     }
 
     private void setupHighlighters() {
@@ -166,6 +236,13 @@
         setHighlighters(new Highlighter[] { new ZebraHighlighter() });
     }
     
+    private void startNameFilterEditing() {
+        final GenericTableColumn column = ReservationChooserTableStructureReservationChooserColumn.NAME;
+        if (!startFilterEditing(column)) {
+            DebugManager.getDefault().printTrace("Unable to start the editing of the " + column + " filter. The user will have to click manually the column editor.");
+        }
+    }
+
     private boolean startFilterEditing(final GenericTableColumn column) {
         // Relies on setFilterHeader having installed a FilterHeader; the cast fails otherwise.
         final FilterHeader tableHeader = (FilterHeader) getTableHeader();
